The double-shake result screen shows whatever the layout holds for any text that the activation response does not carry. If the response leaves out one of the double-shake or win texts, that view keeps its design-time layout text, which may be placeholder copy. If a text is present but its title is empty, the view stays on screen as a blank gap. The screen should show only what the response actually provides. The title, both double-shake texts and both win texts should disappear when they are missing or empty, and appear normally when they have content.

Right now `initViews` reads the `ShakeDoubleActivateResponseDto` back from the arguments and fills six views. The success button gets its label from the page strings. The title goes unconditionally into `textview_shake_success_speech`. The four optional texts are set only when their getter returns non-null.

The comment above those four checks states the consequence plainly: a missing text "leaves that view with its layout text". Whatever string the layout declares for `shake_double_text_one` and the others stays visible to the user. Layout text on a screen like this is usually a design-time sample, so a partial response produces a screen mixing real server text with sample copy.

The title has the opposite problem. `setText(response.getTitle())` with a null or empty title clears the view but leaves it in the layout, so the screen shows an empty block where the speech text would be. The same happens to any optional text whose object exists but whose `getTitle()` is empty. It passes the null check, gets set to "", and occupies space with nothing in it.

The screen exists to present this one response, so the fix belongs here. The rule is simple: a text view shows the response's title when that title has content, and is hidden otherwise. I mean `View.GONE`, not `INVISIBLE`, so the remaining texts close up instead of leaving holes. `View` and `TextUtils` are already imported, and `TextUtils.isEmpty` treats null and "" alike, which covers both failure modes in one check.

I want the rule in one small private helper that takes a `TTextView` and a title string. Writing an if/else pair five times in `initViews` would repeat the same three statements with only the view and getter changing. That makes it easy for one of them to drift, for example hiding on null but not on empty.

The helper takes the already-extracted title rather than the text object, because the four optional getters return a type I only use through `getTitle()` and `getUrl()`. At each call site I pass `response.getShakeDoubleText1() != null ? response.getShakeDoubleText1().getTitle() : null`, and the helper never needs to know that type. The title of the response itself is passed directly.

In the visible branch the helper also sets `View.VISIBLE` explicitly. If the layout ever declares one of these views as gone by default, a present title still shows. The result then depends only on the response, not on whatever the layout's initial visibility happens to be.

The button label stays exactly as it is. It comes from `AppUtils.getPageString` with `buttonLabelKey`, not from the response, and the button must always be there because `returnHome` is the only way off this screen.

The two click handlers need no logic change. `openShakeDoubleTextTwoUrl` and `openShakeWinTextTwoUrl` already check that the text is non-null and the URL non-empty before calling `DeepLinkParser.openLink`. Once a missing text is hidden, the user cannot tap it in the first place, and the existing guard remains as the safety net.

I considered a slightly different approach for the case where the title is empty but the URL is set. That would keep the view visible so the link stays reachable. However, a tap target with no visible text is not something a user can find, so hiding it is the honest outcome.

Here is an example with a response whose `shakeWinText2` is null and whose `shakeDoubleText1` has title "". Today, `shake_win_text_two` shows its layout text and `shake_double_text_one` shows as an empty line. After the change, both are `GONE`, and the title, `shake_double_text_two` and `shake_win_text_one` show their titles. A fully populated response, with the title and all four texts carrying non-empty titles, renders exactly as before, apart from the explicit `VISIBLE` on views that are already visible.

A test, probably Robolectric since this is a fragment, should build the fragment through `newInstance` with a response missing one text and carrying an empty title on another. It should assert that those views are `GONE` while the others are `VISIBLE` with the expected text. A second case should pin the null title of the response itself to a hidden `textview_shake_success_speech`. The comment about leaving layout text in `initViews` becomes false and gets rewritten to describe hiding.

@@ -2,9 +2,10 @@
  * Shows the result screen that ShakeWinActivity opens when a double-shake activation reports the
  * type BOTH. The screen shows the response title, two double-shake texts and two win texts from
  * the ShakeDoubleActivateResponseDto passed through newInstance. initViews reads the response from
- * the arguments and must run before either click handler, since both read the same field. The
- * second text of each pair opens its URL through DeepLinkParser when one is present, and the
- * button finishes the host activity.
+ * the arguments and must run before either click handler, since both read the same field. Any of
+ * the title and the four texts that the response lacks, or carries with an empty title, is hidden
+ * instead of showing its layout text or a blank gap. The second text of each pair opens its URL
+ * through DeepLinkParser when one is present, and the button finishes the host activity.
  */
 package com.ralvetro.android.onlineislem.shakewin.fragments;
 
@@ -64,7 +65,8 @@
 
     @OnClick
     public void openShakeDoubleTextTwoUrl(View view) {
-        // getShakeDoubleText2 may be null, as initViews allows; a link opens only when it has a URL.
+        // getShakeDoubleText2 may be null, as initViews allows, and its view is then hidden; a link
+        // opens only when it has a URL.
         if (response.getShakeDoubleText2() != null && !TextUtils.isEmpty(response.getShakeDoubleText2().getUrl())) {
             DeepLinkParser.openLink((BaseActivity) getActivity(), response.getShakeDoubleText2().getUrl());
         }
@@ -99,21 +101,17 @@
             response = (ShakeDoubleActivateResponseDto) getArguments().getSerializable("bundle.key.item");
         }
 
-        textview_shake_success_speech.setText(response.getTitle());
-        // Each optional text is set only when the response has it; a missing one leaves that view
-        // with its layout text.
-        if (response.getShakeDoubleText1() != null) {
-            shake_double_text_one.setText(response.getShakeDoubleText1().getTitle());
-        }
-        if (response.getShakeDoubleText2() != null) {
-            shake_double_text_two.setText(response.getShakeDoubleText2().getTitle());
-        }
-        if (response.getShakeWinText1() != null) {
-            shake_win_text_one.setText(response.getShakeWinText1().getTitle());
-        }
-        if (response.getShakeWinText2() != null) {
-            shake_win_text_two.setText(response.getShakeWinText2().getTitle());
-        }
+        // The title and each optional text are shown only when the response has them with a
+        // non-empty title; a missing or empty one hides its view.
+        showTextOrHide(textview_shake_success_speech, response.getTitle());
+        showTextOrHide(shake_double_text_one,
+                response.getShakeDoubleText1() != null ? response.getShakeDoubleText1().getTitle() : null);
+        showTextOrHide(shake_double_text_two,
+                response.getShakeDoubleText2() != null ? response.getShakeDoubleText2().getTitle() : null);
+        showTextOrHide(shake_win_text_one,
+                response.getShakeWinText1() != null ? response.getShakeWinText1().getTitle() : null);
+        showTextOrHide(shake_win_text_two,
+                response.getShakeWinText2() != null ? response.getShakeWinText2().getTitle() : null);
         button_shake_success.setText(AppUtils.getPageString(PageManager.NativeShakeAndWinPageManager, buttonLabelKey));
     }
 
@@ -130,6 +128,19 @@
         getActivity().finish();
     }
 
+    /**
+     * Shows the title in the view, or hides the view when the title is null or empty, so a text
+     * the response lacks leaves neither layout text nor a blank gap on the screen.
+     */
+    private void showTextOrHide(TTextView textView, String title) {
+        if (TextUtils.isEmpty(title)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(title);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
